Rotating the device, or any other configuration change, while an outgoing call is ringing breaks the call on the home screen. The calling overlay disappears and the timeout is dropped, but the call itself keeps going. Back then leaves the screen instead of hanging up, an unanswered call never times out, and a late acceptance can still open the chat. A ringing call should come through a configuration change intact: same overlay, same hangup on back, and the timeout firing at the original deadline rather than restarting. A process restart should not bring back a call that no longer exists.

An outgoing call lives in two places. The view model holds the picked contact, the picked story and the current-call-ended flag. The activity holds the visible overlay, callOutLayout, and the pending callTimeout runnable on its own Handler. startCallOut sets the title and shows the overlay, clears the ended flag, posts callTimeout for Constants.CALL_TIMEOUT and asks the view model to query the peer. deInitUIandEvent removes callTimeout so it cannot run against a screen being torn down.

On a configuration change the activity instance is destroyed and a new one is created, but ViewModelProviders hands back the same HomeViewModel. The new instance therefore inherits a view model that still says the call is running, since the ended flag is false. Its own state is fresh: the overlay is inflated hidden and its handler has nothing posted, because the old instance's deInitUIandEvent already removed the timeout. Several things follow. onBackPressed only hangs up when callOutLayout is visible, so back now leaves the screen with the call still live. The call never times out. The agoraCallback of the new instance is installed in onStart and still accepts replies, because isCurrentCallEnded is false, so an acceptance arriving a minute later opens the chat with no overlay ever having been on screen.

Restoring the overlay and the timeout needs one extra fact: when the call should give up. The view model already carries everything else, so only a deadline needs to cross the change. I keep it as an absolute SystemClock.elapsedRealtime value in a new callOutDeadline field, 0 when no call is running. elapsedRealtime is monotonic and keeps counting through the relaunch, so the remaining time is simply the deadline minus the current value. For example, if the device turns 10 seconds after startCallOut, the new instance arms callTimeout for Constants.CALL_TIMEOUT minus 10000 milliseconds instead of a full new period. Today the same rotation leaves no timeout at all.

The remaining design question is how to hand the deadline over. onSaveInstanceState seems the obvious choice, but it also survives process death. After a process restart the signalling session is gone and the view model is brand new. I cannot tell what its ended flag or picked contact would say there, and showing "calling" for a call that no longer exists is worse than showing nothing. The support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which carry an object across exactly a configuration change and nothing else. That matches the lifetime of the view model that holds the rest of the call, so the deadline travels there as a Long. It is handed over only when callOutDeadline is non-zero and the view model does not already say the call ended.

Putting the deadline into HomeViewModel would work just as well for rotation. But the view model's API is shared with the fragments and other code, and the deadline is purely a concern of this screen's handler and overlay. Keeping it in the activity keeps the change to one file and leaves the view model's contract unchanged.

On the receiving side, onCreate reads the retained object after the binding exists and hands it to a new resumeCallOut(long). That method returns at once if the view model says the call already ended. This happens if a refusal, failure or hangup landed between the old instance going away and the new one being created. Otherwise it adopts the deadline and computes the remaining time. A deadline that already passed runs callTimeout directly: the view model hangs up and the usual "contact unavailable" toast appears, which is what the user would have seen had the screen not been recreated. Posting a zero delay instead would briefly flash the overlay for no reason. A deadline still ahead shows the overlay and arms the timeout for what is left.

Showing the overlay is now needed in two places, so the title line, the visibility change and the postDelayed move into a shared showCallOut(long delayMillis). startCallOut computes the deadline from Constants.CALL_TIMEOUT and calls it with the full timeout. resumeCallOut calls it with the remainder. showCallOut removes any pending callTimeout before posting, so the same runnable can never be queued twice. I also move setCurrentCallEnded(false) ahead of the overlay in startCallOut. Nothing between the old position and the new one reads the flag, so the order of the callbacks accepting replies relative to the query is unchanged: the flag is still cleared before callPickedUser.

endCallOut resets callOutDeadline to 0 beside removing the timeout. After any ending (hangup, refusal, failure, acceptance or timeout) nothing is retained, and a rotation afterwards restores nothing. This is also what keeps the retained value honest without a separate state field.

There is one narrow window to think through. During a relaunch the old instance is destroyed and the new one created and started in one pass on the main thread, but replies from the SDK arrive on its own threads. A reply received before the new onStart goes to the old agoraCallback, whose runOnUiThread runnable probably runs after the new instance has already restored its overlay. That runnable calls endCallOut on the old instance. It sets the shared ended flag and hides the old overlay, but it cannot touch the new instance's overlay or handler. Today's callTimeout does nothing when the flag is set, so the restored overlay would stay up until the user pressed back. I therefore make callTimeout close the overlay with no toast when it finds the call already ended. That is endCallOut(0), the same ending an acceptance or user hangup uses. In the normal single-instance flow this branch is unreachable, because every endCallOut removes the runnable first. The comment on callTimeout has to say so, since its claim that an ended call never reaches it is no longer the whole story.

The comment in deInitUIandEvent also needs one more clause: the timeout it drops is not lost across a configuration change, because the next instance arms it again from the retained deadline. The comments in startCallOut about the title format and about reading Constants.CALL_TIMEOUT as milliseconds move with the code they describe.

Callers notice nothing new. updateContactBadge and logout, used from the contacts fragment, the Section enum read by the binding and the view model, callOutHangup used by the layout, and the section handling of IntentStarter all keep their signatures and behaviour. onBackPressed still keys on the overlay's visibility, and that now stays correct after rotation because the overlay really is shown again. The only new import is android.os.SystemClock.

A test should pin down the following, using an activity scenario with a recreate while the overlay is up. After recreation, callOutLayout is visible and the title names the same contact. The timeout fires at the original deadline, not a full period after recreation. A recreation with the flag already ended shows no overlay. A deadline that passed during recreation produces one hangup and the unavailable toast. Back after recreation hangs up instead of finishing the activity. A recreation after the call ended normally retains null, and a fresh launch with no retained object never shows the overlay.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -106,14 +107,24 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Fires only if nothing ended the call first; endCallOut also removes this runnable, so a
-     * refused, failed or hung-up call never reaches here. When it runs, it hangs up and shows the
-     * unavailable toast.
+     * The elapsedRealtime at which the running outgoing call times out, or 0 when no call is
+     * running. It is handed to the next instance across a configuration change, so the overlay
+     * and the timeout outlive a rotation without restarting the full timeout.
+     */
+    private long callOutDeadline;
+    /**
+     * Hangs up and shows the unavailable toast if nothing ended the call first; endCallOut also
+     * removes this runnable, so a call refused, failed or hung up through this instance never
+     * reaches here. A reply handled by the instance that a configuration change replaced ends the
+     * call in the shared view model but cannot remove this runnable; it then only closes the
+     * overlay, without a toast.
      */
     private final Runnable callTimeout = () -> {
         if (!viewModel.isCurrentCallEnded()) {
             viewModel.callOutHangup();
             endCallOut(R.string.contact_unavailable);
+        } else {
+            endCallOut(0);
         }
     };
 
@@ -133,6 +144,14 @@
         // The section picked here is stored in the view model, so the observer attached later in
         // initUIandEvent still receives it.
         handleIntent(getIntent());
+
+        // A call that was ringing when the previous instance went away for a configuration change
+        // gets its overlay and the rest of its timeout back. After a process restart nothing is
+        // retained, so no overlay comes back for a call the signalling session no longer holds.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Long) {
+            resumeCallOut((Long) retained);
+        }
     }
 
     @Override
@@ -200,7 +219,8 @@
 
     @Override
     protected void deInitUIandEvent() {
-        // Drops a pending timeout so it cannot run against a screen that is being torn down.
+        // Drops a pending timeout so it cannot run against a screen that is being torn down; across
+        // a configuration change the next instance arms it again from the retained deadline.
         handler.removeCallbacks(callTimeout);
     }
 
@@ -260,6 +280,18 @@
         super.onPause();
     }
 
+    /**
+     * Hands the deadline of a call that is still ringing to the instance created after a
+     * configuration change; null when no call is running or the call has already ended.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (callOutDeadline != 0 && !viewModel.isCurrentCallEnded()) {
+            return callOutDeadline;
+        }
+        return null;
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
@@ -463,36 +495,71 @@
      * out from onQueryUserStatusResult. Unanswered, the call ends after Constants.CALL_TIMEOUT.
      */
     private void startCallOut() {
+        // Cleared before the timeout and the query go out, so the callbacks accept replies for
+        // this call.
+        viewModel.setCurrentCallEnded(false);
+        // postDelayed takes milliseconds, so Constants.CALL_TIMEOUT is read as milliseconds; the
+        // deadline is kept on the same clock so a recreated screen can work out what is left.
+        callOutDeadline = SystemClock.elapsedRealtime() + Constants.CALL_TIMEOUT;
+        showCallOut(Constants.CALL_TIMEOUT);
+        viewModel.callPickedUser();
+    }
+
+    /**
+     * A hangup by the user passes 0, so no toast is shown.
+     */
+    public void callOutHangup() {
+        viewModel.callOutHangup();
+        endCallOut(0);
+    }
+
+    /**
+     * Marks the call ended first, so any callback arriving later returns early. A non-zero
+     * messageResId is formatted with the picked contact's name as its argument.
+     */
+    private void endCallOut(int messageResId) {
+        viewModel.setCurrentCallEnded(true);
+        handler.removeCallbacks(callTimeout);
+        // Nothing is retained for an ended call, so a later configuration change restores nothing.
+        callOutDeadline = 0;
+        binding.callOutLayout.setVisibility(View.GONE);
+        if (messageResId != 0) {
+            NotificationUtils.showLongToast(this, getString(messageResId, viewModel.getPickedContactName()));
+        }
+    }
+
+    /**
+     * Shows the calling overlay for the picked contact and arms the timeout to fire after
+     * delayMillis.
+     */
+    private void showCallOut(long delayMillis) {
         // The title shows the picked contact's name through the calling_contact format string.
         binding.meetTitle.setText(getString(R.string.calling_contact, viewModel.getPickedContactName()));
         binding.callOutLayout.setVisibility(View.VISIBLE);
-        // Cleared before the timeout and the query go out, so the callbacks accept replies for
-        // this call.
-        viewModel.setCurrentCallEnded(false);
-        // postDelayed takes milliseconds, so Constants.CALL_TIMEOUT is read as milliseconds.
-        handler.postDelayed(callTimeout, Constants.CALL_TIMEOUT);
-        viewModel.callPickedUser();
-    }
-
-    /**
-     * A hangup by the user passes 0, so no toast is shown.
-     */
-    public void callOutHangup() {
-        viewModel.callOutHangup();
-        endCallOut(0);
-    }
-
-    /**
-     * Marks the call ended first, so any callback arriving later returns early. A non-zero
-     * messageResId is formatted with the picked contact's name as its argument.
-     */
-    private void endCallOut(int messageResId) {
-        viewModel.setCurrentCallEnded(true);
+        // Removed first so the timeout is never queued twice on this handler.
         handler.removeCallbacks(callTimeout);
-        binding.callOutLayout.setVisibility(View.GONE);
-        if (messageResId != 0) {
-            NotificationUtils.showLongToast(this, getString(messageResId, viewModel.getPickedContactName()));
-        }
+        handler.postDelayed(callTimeout, delayMillis);
+    }
+
+    /**
+     * Takes over a call started by the instance this one replaces, keeping its original deadline
+     * rather than starting a new timeout.
+     */
+    private void resumeCallOut(long deadline) {
+        // A reply or hangup that ended the call before this instance was created leaves nothing
+        // to resume.
+        if (viewModel.isCurrentCallEnded()) {
+            return;
+        }
+        callOutDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The timeout came due while the screen was being recreated; it runs at once, with the
+            // same hangup and toast as a timeout that fires on schedule.
+            callTimeout.run();
+            return;
+        }
+        showCallOut(remaining);
     }
 
     private void gotoChatActivity(CallInfo callInfo) {
